The app bar's fling does not stop reliably. When the behavior is created in code with the no-argument constructor, a fling keeps running while a nested scroll tries to move the same bar, so the two compete. Even when it is inflated from a layout, touching the screen does not stop the fling through this class; it only stops once a nested pre-scroll arrives. Make a running fling stop as soon as a finger goes down, and again on any nested pre-scroll, whichever constructor was used. Touches the superclass claims must still be claimed, and with no usable inherited scroller, scrolling should simply carry on as the superclass does it.

The class exists to stop the app bar's fling, and it does that only for one way of being built. The constructor taking a Context and an AttributeSet calls getParentScroller, which creates an OverScroller, keeps it in mScroller and writes it over the inherited field. The no-argument constructor does none of this, so mScroller stays null and the check in onNestedPreScroll is skipped for the whole life of the object. Anyone who sets the behavior from code gets a class that looks like it stops flings and never does.

The second gap is timing. The only place that aborts anything is onNestedPreScroll, which needs the nested child to report movement. The onTouchEvent override has a switch with cases for ACTION_DOWN and ACTION_UP, but both just break, so a finger resting on the content does nothing here to the fling. People expect a moving surface to stop when they touch it, not when they start dragging.

The cause of the first problem is the direction of the reflection. Writing our own scroller into the superclass needs a Context at construction time, which the no-argument constructor does not have. It also has a poor failure mode: if the field cannot be found or set, the exception is swallowed and mScroller holds a scroller that nothing flings, so the check quietly asks the wrong object. Reading the inherited scroller at the moment it is needed avoids both. It needs no Context, and the object I get is by definition the one the superclass is using.

I consider keeping the swap and doing it late, using the context of the CoordinatorLayout passed to onNestedPreScroll. That is worse: the first pre-scroll may arrive in the middle of a fling, and replacing the scroller then would lose the running animation instead of stopping it. Reading has no such moment. The superclass probably creates its own OverScroller on the first fling when the field is still null, so nothing has to be supplied from here.

The field lookup walks declared fields up the hierarchy, which I do not want on every pre-scroll, since those come once per move. The answer is the same for every instance, so I hold it in a static SCROLLER_FIELD found once. Only the value is read per call, in getParentScroller, which returns null when the field is missing, when reading it throws, or when no scroller has been set yet. A small stopFling method does the abort, with the same computeScrollOffset test as now, so both entry points share one rule.

For the finger going down I use onInterceptTouchEvent rather than filling in the empty ACTION_DOWN case. CoordinatorLayout offers the down event to behaviors there first, including touches outside the app bar, whereas onTouchEvent probably only sees touches that the superclass or nobody else takes. A finger landing on the list is exactly the case that matters. Once that override exists, the onTouchEvent one only forwards to super, so it can go with no effect on what happens to a touch.

Order matters inside onInterceptTouchEvent. The superclass probably checks for a running fling itself when the touch lands on the bar, and claims the touch if there is one, so that catching the bar does not also click a button in it. If I aborted first, it would find the scroller finished and let the tap through. So super runs first, its result is kept, stopFling runs only for ACTION_DOWN, and that result is returned unchanged. Later moves and ups go through without touching the scroller.

Take a behavior built with no arguments whose bar is flinging from offset 0 towards -400 when onNestedPreScroll comes in with dy of 12. Today mScroller is null, both ifs are passed over and super moves the bar while the fling is still alive. With the new code getParentScroller returns the running scroller, computeScrollOffset is true, abortAnimation ends it, and then super handles the 12. Now take one inflated from a layout in the same fling, with a finger placed on the list and held still. Today nothing in this class acts on the down event and the fling runs on. With the new code the down event aborts it before any movement.

One thing still has to be checked on a device. abortAnimation moves the scroller to its final position, and the superclass probably treats the next step as the end of the fling, which may start its snap if the bar has snap flags set. That already applies to the abort in onNestedPreScroll, but it can now happen while the finger is resting, so a bar with snap flags deserves a look.

A test should build the behavior both ways, start a fling, and assert that the inherited scroller is finished after a nested pre-scroll, and separately after a lone ACTION_DOWN outside the bar. It should also assert that a down on a flinging bar is still intercepted, that a down with no fling returns whatever super returns, and that a pre-scroll before any fling, when the field may still be null, goes through without an exception.

@@ -1,8 +1,8 @@
 /*
- * Replaces the fling scroller that AppBarLayout.Behavior's ancestors keep in a field named
- * mScroller or scroller with an OverScroller it holds itself. That lets it stop a running fling
- * when a new nested pre-scroll starts. Only the (Context, AttributeSet) constructor does the swap;
- * after the no-arg constructor mScroller is null and scrolling just goes to the superclass.
+ * Stops a running app bar fling as soon as a finger goes down, and on every nested pre-scroll.
+ * The fling runs on an OverScroller that AppBarLayout.Behavior's ancestors keep in a field named
+ * mScroller or scroller. That scroller is read by reflection whenever it is needed, so it does not
+ * matter which constructor was used. If it cannot be read, scrolling just goes to the superclass.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -19,34 +19,44 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
-    private OverScroller mScroller;
+    /** The ancestors' scroller field, looked up once; null if there is none. */
+    private static final Field SCROLLER_FIELD = findScrollerField(CustomBehavior.class.getSuperclass());
+
     public CustomBehavior() {
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
     }
 
     /**
-     * Does nothing if a scroller is already held. Reflection errors are swallowed, leaving a
-     * scroller that the superclass does not use.
+     * Returns the scroller the superclass flings with, or null if it has none yet or the field
+     * cannot be read. Reflection errors are swallowed.
      */
-    private void getParentScroller(Context context) {
-        if (this.mScroller != null) {
-            return;
+    private OverScroller getParentScroller() {
+        if (SCROLLER_FIELD == null) {
+            return null;
         }
-        this.mScroller = new OverScroller(context);
         try {
             /**
-             * 通过反射把本类祖先类中定义的变量mScroller（或scroller）
-             * 替换为这里持有的OverScroller，以便能停止其动画
+             * 通过反射读取本类祖先类中定义的变量mScroller（或scroller），
+             * 以便能停止其动画
              */
-            Field sField = findScrollerField(CustomBehavior.class.getSuperclass());
-            sField.setAccessible(true);
-            sField.set(this, this.mScroller);
+            SCROLLER_FIELD.setAccessible(true);
+            return (OverScroller) SCROLLER_FIELD.get(this);
         } catch (Exception e) {
             //ignore
+            return null;
+        }
+    }
+
+    /**
+     * Aborts the superclass's fling, but only while computeScrollOffset reports it still running.
+     */
+    private void stopFling() {
+        OverScroller parentScroller = getParentScroller();
+        if (parentScroller != null && parentScroller.computeScrollOffset()) {
+            parentScroller.abortAnimation();//停止回弹动画
         }
     }
 
@@ -68,24 +78,17 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Aborts only while computeScrollOffset reports an animation still running, then lets the
-        // superclass handle the scroll as usual.
-        if(mScroller != null){
-            if(mScroller.computeScrollOffset()){
-                mScroller.abortAnimation();//停止回弹动画
-            }
-        }
+        stopFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The superclass goes first, so it can still claim a touch that catches a running fling.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
-        return super.onTouchEvent(parent, child, ev);
+        return intercepted;
     }
 }
